The Parabolic SAR projection lags one bar behind its own extreme point. When a bar sets a new extreme, the SAR for the next bar is still computed with the previous extreme and acceleration factor, so the stop moves too slowly and the bar that made the new extreme has no effect until a bar later. The projection should use the extreme and acceleration that already include the current bar.

In `computeSignal`, `tempState.sar` is the stop that applies to the current bar. The trend check compares the bar against `oldSar`, its normalised form. `newState.sar` is the stop projected for the next bar, and it is clamped against the current bar's extreme (`curBar.getLower()` or `curBar.getIndex()`) and the previous bar's (`tempState.limit`). The extreme point and acceleration factor are updated first, into `newState.extreme` and `newState.rate`. But the continuation formula then reads `tempState.rate` and `tempState.extreme`, the values from before this bar. A new high in an uptrend, or a new low in a downtrend, therefore only reaches the projection one bar later, even though the clamps already treat the projection as the next bar's stop.

Here is an uptrend example with step 0.02 and max step 0.2. Take `tempState.sar` = 100, `tempState.extreme` = 110, `tempState.rate` = 0.02 and `tempState.limit` = 104, with a bar of high 112 and low 105. Today the projection is 100 + 0.02 × (110 − 100) = 100.2. Neither clamp applies, so the next stop is 100.2, although the bar has just raised the extreme to 112 and the rate to 0.04. With the fix the projection is 100 + 0.04 × (112 − 100) = 100.48, which is the textbook next value.

I compute the updated extreme and rate into locals that start from `tempState`, store them in `newState`, and use those same locals in the continuation formula. Just swapping `tempState` for `newState` in the formula would also work if `newState` always arrives as a copy of `tempState`. That is probably the case, since `newState.rate += step` already depends on it. Still, the two branches currently disagree: the uptrend tests `tempState.extreme` and the downtrend tests `newState.extreme`. Reading everything from `tempState` makes both branches follow one rule and stops the update from depending on what `tstate` holds on entry. I add a short comment on each branch so the ordering is not undone later.

The reversal path keeps its behaviour. It still sets `newState.sar` to `newState.extreme`, which now comes from the local but holds the same value as before. It then resets the rate to `step` and sets the new extreme and limit from the current bar. The clamps against the current bar and `tempState.limit` stay as they are. Only their input changes, so a projection that now reaches past the current or previous low (or high) is pulled back as before. The rate cap at `maxStep` is kept in both branches.

A test should pin down the continuation step on a bar that makes a new extreme in each direction. It should check the example above, and its mirror in a downtrend: `tempState.sar` = 120, `tempState.extreme` = 110, rate 0.02, a bar with low 108, which should give 120 + 0.04 × (108 − 120) = 119.52. It should also cover a bar that makes no new extreme, where the result must match the current output, and a reversal bar, whose stop must still equal the prior extreme.

@@ -117,13 +117,19 @@
 			
 			newState.limit = curBar.getLower();
 			
-			if ( tempState.extreme < curBar.getIndex() ) {
+			// extreme and rate must include the current bar before
+			// they are used to project the sar of the next bar
+			double extreme = tempState.extreme;
+			double rate = tempState.rate;
+			if ( extreme < curBar.getIndex() ) {
 				
-				newState.extreme = curBar.getIndex();
-				newState.rate += step;
-				if ( newState.rate > maxStep )
-					newState.rate = maxStep;
+				extreme = curBar.getIndex();
+				rate += step;
+				if ( rate > maxStep )
+					rate = maxStep;
 			}
+			newState.extreme = extreme;
+			newState.rate = rate;
 			
 			if ( reversed2 ? curBar.getLower() <= oldSar : curBar.price <= oldSar ) {
 				// changing trend
@@ -133,7 +139,7 @@
 					newState.extreme = curBar.getLower();
 				newState.limit = curBar.getIndex();
 			} else {
-				newState.sar = tempState.sar + tempState.rate * ( tempState.extreme - tempState.sar );
+				newState.sar = tempState.sar + rate * ( extreme - tempState.sar );
 				
 				if ( newState.sar > curBar.getLower() )
 					newState.sar = curBar.getLower();
@@ -145,13 +151,19 @@
 			
 			newState.limit = curBar.getIndex();
 			
-			if ( newState.extreme > curBar.getLower() ) {
+			// extreme and rate must include the current bar before
+			// they are used to project the sar of the next bar
+			double extreme = tempState.extreme;
+			double rate = tempState.rate;
+			if ( extreme > curBar.getLower() ) {
 				
-				newState.extreme = curBar.getLower();
-				newState.rate += step;
-				if ( newState.rate > maxStep )
-					newState.rate = maxStep;
+				extreme = curBar.getLower();
+				rate += step;
+				if ( rate > maxStep )
+					rate = maxStep;
 			}
+			newState.extreme = extreme;
+			newState.rate = rate;
 			
 			if ( reversed2 ? curBar.getIndex() >= oldSar : curBar.price >= oldSar ) {
 				// changing trend
@@ -161,7 +173,7 @@
 					newState.extreme = curBar.getIndex();
 				newState.limit = curBar.getLower();
 			} else {
-				newState.sar = tempState.sar + tempState.rate * ( tempState.extreme - tempState.sar );
+				newState.sar = tempState.sar + rate * ( extreme - tempState.sar );
 				
 				if ( newState.sar < curBar.getIndex() )
 					newState.sar = curBar.getIndex();
